When two or more response frames are queued before a reader gets to them, `read` returns them all joined into one buffer. Neither `read` nor any caller can tell where one frame ends and the next begins. The frames also stay in the queue after `read` returns.

On DEVICE_NEO2_BT, a status frame with a queued reply behind it gets skipped together with that reply. The reply then only comes back once the whole remaining timeout has passed.

Readers should get complete frames one at a time, oldest first. A frame that is already queued should be returned without waiting.

Today `read` waits in 100 ms or 20 ms slices, depending on `device_BLE_Type`, until `dataAvailable` is set. It then walks every entry of `responseFrame`, copies all of them end to end into the caller's buffer and returns the total length. The frames stay in the list, and the field comment admits this: read copies these frames but does not remove them. `dataAvailable` is a single boolean that the waiting loop resets to false as soon as it sees it. The flag is set each time a frame is queued, and every queued entry is already one complete frame. So the receive side hands over clean boundaries, and `read` is what throws them away.

This is worst in the two DEVICE_NEO2_BT loops, the one in `sendCommand` and the one in `readMessage` when a transaction starts. Both look at `buffer[10]` and `buffer[11]` to decide whether to skip a frame carrying 0x61 and 0x01. Those offsets only mean something for the first frame in a joined buffer.

Here is what happens when such a status frame and the real reply are both queued before `read` is called. The joined buffer starts with the status frame, so the whole thing is skipped. The loop then removes entry 0, which leaves the reply queued. But `dataAvailable` was already consumed by the first `read`, so the next `read` spins through every slice before it copies out the reply.

Concretely, take type 2 with frame A of 20 bytes carrying 0x61 0x01 at offsets 10 and 11, and frame B of 30 bytes, both queued. The first `read` returns 50 and the loop skips it. With 4000 ms left, the second `read` computes 4000 / 20 = 200 slices with no remainder and waits through all 200 before it returns B's 30 bytes. The reply is there the whole time but arrives about four seconds late, right at the timeout.

The other callers suffer more quietly. Take a non-NEO2 command whose 18-byte reply is followed by an unrelated 22-byte frame before the reader takes the lock. Today the caller gets 40 bytes and has no way to split them. Probably more than one frame can be queued while `sendCommand` is still writing and pausing before it reads, so this is not only a theoretical case.

I want `read` to work as a real queue. It should take the oldest frame, remove it, copy just that frame into the buffer and return its length. Frames behind it stay for the next call. With that, A gives 20 and is skipped. After the 50 ms pause the next `read` gives B's 30 bytes. In the second example the caller gets 18, and the 22-byte frame waits in the queue for whoever reads next, or is cleared by the next send.

There is a second half to this: a frame that is already queued must not cost a wait. So inside the slice loop, after the existing cancel check and before each `wait`, I test whether `responseFrame` is non-empty and break if it is. The cancel check stays first, so a cancelled transaction read still returns 0 even with frames queued, as it does today.

After a frame is taken, `dataAvailable` becomes whatever `responseFrame.size() > 0` says. It stays set while frames remain, so a later `read` or `read_autoPoll` knows there is something to take. If the loop ends with the flag set but the list empty, `dataAvailable` is simply reset. That happens when a caller has cleared the list outside the lock, and it matches what the old loop did when it consumed the flag.

I considered keeping the joined copy and only fixing the skip loops, for example by removing every frame up to and including the skipped one and re-raising `dataAvailable`. That would leave the boundary problem in every other caller. It would also put queue bookkeeping in two places outside the class's reader. With `read` itself popping one frame, the `synchronized` blocks that do `responseFrame.remove(0)` in both NEO2 loops become wrong, not just redundant. They would now throw away the frame behind the one just skipped. So they go, and I leave a short comment saying `read` has already removed the skipped frame. The 100 ms and 50 ms pauses after a skip stay as they are.

The oversized case changes in a way callers could notice. Today, if the joined total exceeds `buffer.length`, the whole queue is cleared and 0 is returned. Now only the single frame that does not fit is dropped, with the same log text showing its own length, and 0 is returned. Frames behind it survive and `dataAvailable` reflects them. That is the consistent outcome once frames are handled one at a time. With one frame queued, the result is exactly the same as before.

Several comments have to follow. The `responseFrame` field comment becomes: oldest first, `read` takes and removes one frame per call, and callers still clear the list before sending so that leftovers are not mistaken for the new reply. The `dataAvailable` comment says that `read` clears it only when it took the last frame. In that comment I keep `read_autoPoll` resetting it when it consumes it, which is its unchanged behaviour.

The `read` javadoc describes the early return, the single-frame copy and the removal. The comment above the list clearing in `sendCommand` no longer says that `read` returns everything still queued. It now says that `read` would otherwise return a stale frame as the reply. The remark under the wait loop about copying after timeout changes as well: the oldest frame is taken whether the loop ended early or ran out of time.

What stays: the slice arithmetic and its minimum of one wait, the cancel check and its log, the "## Resp" and "## No Resp" logs, and the return of 0 on no data. The signature stays too, so `readMessage` and `sendCommand` compile unchanged. The one-frame case behaves as before apart from not waiting when the frame is already queued. `read_autoPoll` keeps its newest-only, clear-all policy. I leave it alone because it is documented and the burst poller relies on it.

A test should queue two frames under the lock, one 20 bytes and one 30 bytes, and then call `read` twice with a generous limit. It should assert returns of 20 then 30 with matching contents, and that neither call waits a slice when a frame was already present. It should check that `dataAvailable` is true between the calls and false after the second.

A NEO2-typed test should queue a 0x61 0x01 frame ahead of a reply and check that `sendCommand` returns the reply well before its timeout. Another should queue a frame larger than the buffer ahead of a small one and check that the first `read` returns 0 and the second returns the small frame. Finally, setting `isTransactionRead` with `cancelTransaction` should still make `read` return 0 even with frames queued.

@@ -101,14 +101,16 @@
 	 */
 	private List<byte[]> responseResults = new ArrayList<byte[]>();
 	/**
-	 * Complete frames waiting to be taken by read or read_autoPoll. read copies these frames but
-	 * does not remove them, so callers clear the list before they send.
+	 * Complete frames waiting to be taken by read or read_autoPoll, oldest first. read takes and
+	 * removes one frame per call. Callers still clear the list before they send so that a frame
+	 * left over from an earlier exchange is not taken as the new reply.
 	 */
 	private List<byte[]> responseFrame = new ArrayList<byte[]>();
 	private BluetoothGattCharacteristic characteristic = null;
 	/**
-	 * Set under mutexNotifyDataReady each time a frame is queued. A waiting reader consumes it and
-	 * resets it to false.
+	 * Set under mutexNotifyDataReady each time a frame is queued. read clears it only when it has
+	 * taken the last queued frame, so it stays set while frames remain. read_autoPoll resets it
+	 * to false when it consumes it.
 	 */
 	private boolean dataAvailable = false;
 	private Object mutexNotifyConnection = new Object();
@@ -915,14 +917,8 @@
 				count = read(buffer, timeLimit);
 				if (count > 0) {
 					if (count > 12 && buffer[10] == 0x61 && buffer[11] == 0x01) {
-						synchronized (mutexNotifyDataReady) {
-							if (responseFrame.size() > 0) {
-								// read does not remove frames, so the skipped frame is removed
-								// here. Otherwise the next read would return it again joined to
-								// the new one.
-								responseFrame.remove(0);
-							}
-						}
+						// read has already removed the skipped frame, so the next read starts
+						// with whatever was queued behind it.
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
@@ -960,8 +956,9 @@
 
 	/**
 	 * Waits in fixed slices until a frame is queued, the time is used up, or a transaction read is
-	 * cancelled. It then copies every queued frame, joined together, into buffer and returns the
-	 * byte count, or 0 when nothing was queued.
+	 * cancelled, and does not wait at all when a frame is already queued. It then removes the
+	 * oldest queued frame, copies only that frame into buffer and returns its byte count, or 0
+	 * when nothing was queued. Frames queued behind it stay for the next call.
 	 */
 	public int read(byte[] buffer, long timeLimit) {
 
@@ -989,37 +986,36 @@
 							return r;
 						}
 
+						// A frame left queued by an earlier call, or queued before this call
+						// started, is taken without waiting for another notifyAll.
+						if (responseFrame.size() > 0) {
+							break;
+						}
+
 						mutexNotifyDataReady.wait(device_BLE_Type == 1 ? 100 : 20);
 						// The flag is checked under the lock after each wake-up, so a notifyAll
 						// that happened before the wait is still seen through dataAvailable.
 						if(dataAvailable == true) {
-							dataAvailable = false;
 							break;
 						}
 					}
 
-					// Frames are copied even if the wait loop timed out, so anything already
-					// queued is returned after the full wait.
+					// The oldest frame is taken whether the loop ended early or ran out of time.
+					// Only that frame is removed. Frames behind it stay queued for the next call,
+					// and dataAvailable stays set while they remain. A frame too large for buffer
+					// is dropped on its own.
 					if (responseFrame.size() > 0) {
-						int count = responseFrame.size();
-						int totalCount = 0;
-						for (int i = 0; i < count; i++) {
-							totalCount += responseFrame.get(i).length;
-						}
-						if (totalCount > buffer.length) {
-							responseFrame.clear();
-							Log.i(TAG, "## Resp exceeds buffer: " + totalCount);
+						byte[] frame = responseFrame.remove(0);
+						dataAvailable = responseFrame.size() > 0;
+						if (frame.length > buffer.length) {
+							Log.i(TAG, "## Resp exceeds buffer: " + frame.length);
 							return r;
 						}
-						int index = 0;
-						for (int i = 0; i < count; i++) {
-							System.arraycopy(responseFrame.get(i), 0, buffer, index,
-									responseFrame.get(i).length);
-							index += responseFrame.get(i).length;
-						}
-						r = index;
+						System.arraycopy(frame, 0, buffer, 0, frame.length);
+						r = frame.length;
 						Log.i(TAG, "## Resp = "+Common.getHexStringFromBytes(buffer));
 					} else {
+						dataAvailable = false;
 						Log.i(TAG, "## No Resp ");
 					}
 
@@ -1083,8 +1079,8 @@
 		byte[] buffer = new byte[2048];
 
 
-		// Leftover chunks and frames are dropped before writing, because read returns everything
-		// still queued.
+		// Leftover chunks and frames are dropped before writing, because read would otherwise
+		// return a frame still queued from an earlier exchange as the reply.
 		responseResults.clear();
 		responseFrame.clear();
 
@@ -1114,11 +1110,8 @@
 				count = read(buffer, timeLimit);
 				if (count > 0) {
 					if (count > 12 && buffer[10] == 0x61 && buffer[11] == 0x01) {
-						synchronized (mutexNotifyDataReady) {
-							if (responseFrame.size() > 0) {
-								responseFrame.remove(0);
-							}
-						}
+						// read has already removed the skipped frame, so the next read starts
+						// with whatever was queued behind it.
 						try {
 							Thread.sleep(50);
 						} catch (InterruptedException e) {
